The login guide test checks "look around" and "back" together. It drives both guides and only then compares the collected success flags with two falses. That cannot tell which action posted which report. If looking around posted two failed-login events and back posted none, the test would still pass. The "no home started" check also sits after both guides but claims to cover only looking around.

The successful login path never listens for events, so a wrong "no login" report from it goes unnoticed.

Each outcome should be checked on its own guide, with its own report and no home page started.

The test that covers the two non-login outcomes registers itself on the event bus once. It sets up a first guide and clicks the look-around action, then sets up a second guide through an ActivityController and presses back. Only after both does it compare `finished` with a list of two falses. The only thing pinned down is the total. Two false events from looking around and none from back give the same list as one from each, and so do any other splits that add up to two. The point of the test is that each way out reports no login exactly once, and that goes unchecked.

The closing check, an assertEquals of null against `shadowOf(guide).getNextStartedActivity()`, has the same blur. It runs after the second guide has been set up and backed out of. Its comment says it is about looking around, so a reader takes it as covering only the first guide. Whether back may start something is not stated anywhere in the test, even though it is the same concern.

The login test has the opposite gap. It never registers, so `finished` stays empty in that test and nothing is said about the events the login path posts. The header comment already says the guide posts a false LoginFinishEvent when the user looks around or leaves. The natural failure in the login path is that the guide finishes through the same code and posts the same "no login" report even though the user just signed in. The test would not notice that today.

My fix splits the combined test into two tests, one per way out, and keeps the registration pattern the existing test uses. I do not keep one test and clear `finished` between the two halves. That would mean asserting part-way and then resetting the list the subscriber writes into, which is awkward. Separate tests also give each outcome its own name in the report when it fails. The look-around test sets up a guide, clicks `tv_login_guide_look_around`, asserts it is finishing, and then expects `finished` to equal a single false. The back test does the same through an ActivityController, calling `onBackPressed`. Both keep the null check on the next started activity. Each check now sits next to the guide it is about, and each comment says so.

Timing is the edge case. In the current test the events are only compared after the second guide's setup has run, and setup probably idles the main looper. A report that EventBus delivers through the looper would therefore still have arrived before the comparison. If I assert straight after the click, I could lose that slack and fail for the wrong reason. So before comparing, each new test waits with `idleUntil` until `finished` is non-empty, using the same helper and the same 10000 bound the login test already uses. If the event is delivered synchronously, the wait returns at once. If it goes through the looper, it is drained. If nothing is ever posted, the wait fails with a named reason instead of a bare list mismatch.

For the login path I register at the start of `loginGoesThroughThePhonePageToHome`, before the guide is set up, so any report from the guide or the phone page is caught. At the end, after the existing checks that the guide is finishing and that the next started activity is EarthHomeActivity, I add an assertFalse that `finished` contains false. I deliberately do not require a true event. Nothing in this test shows whether a successful login posts anything, and demanding one would be an assumption. What the test can state is that a completed login is never reported as no login. That check needs the assertFalse import.

Two examples show the difference. Suppose looking around posts two false events and back posts none. Today `finished` ends as [false, false] and the test passes. With the split, the look-around test sees [false, false] against the expected [false] and fails, while the back test times out in its wait with "leaving reported". Now suppose the guide, once the phone page's result arrives, posts a success-false event before starting home. Today the login test passes, because it never listens. With registration, `finished` is [false] at the end and the new assertFalse fails.

The header comment at the top of the file describes the outcomes, so I reword its last sentences. It will say that the login path must finish and start home without a "no login" report. It will also say each way out is checked on its own guide, posts exactly one false event and starts nothing. The class Javadoc stays accurate as written. No other file uses this test, so renaming the combined method into two does not affect anything outside it.

What the tests pin down afterwards is narrow and each part is attributable. Looking around gives one false event and no started activity. Back gives one false event and no started activity. A full phone login finishes the guide, starts home and posts no false event. None of the earlier checks is loosened. The old combined expectation of two falses is now the sum of two single-false expectations, each tied to the action that produced it.

@@ -1,13 +1,15 @@
 /*
  * Covers the login guide's two outcomes. Registering leads to the phone page. The test sends an
  * SMS code, reads it back from the server, ticks the agreement box and types the code. The phone
- * page's result is then fed back to the guide, which must finish and start home. Choosing to look
- * around, or pressing back, finishes the guide and posts a LoginFinishEvent with success set to
- * false each time.
+ * page's result is then fed back to the guide, which must finish and start home without posting a
+ * LoginFinishEvent that reports no login. Choosing to look around, or pressing back, is checked on
+ * its own guide: each finishes it, posts exactly one LoginFinishEvent with success set to false
+ * and starts nothing.
  */
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
     @Test
     public void loginGoesThroughThePhonePageToHome() {
+        // Listens from the start, so a no-login report from any step of the flow is caught.
+        EventBusUtil.register(this);
         EarthLoginGuideActivity guide = Robolectric.setupActivity(EarthLoginGuideActivity.class);
         // The register action opens the phone input page, whose intent is reused to build that
         // page.
@@ -64,22 +68,35 @@
 
         assertTrue(guide.isFinishing());
         assertEquals(EarthHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A completed login must never be reported as no login.
+        assertFalse(finished.contains(false));
     }
 
     @Test
-    public void lookingAroundOrLeavingReportsNoLogin() {
-        // Registers before either guide is created, so both events are received.
+    public void lookingAroundReportsNoLoginOnce() {
+        // Registers before the guide is created, so its event is received.
         EventBusUtil.register(this);
         EarthLoginGuideActivity guide = Robolectric.setupActivity(EarthLoginGuideActivity.class);
         guide.findViewById(R.id.tv_login_guide_look_around).performClick();
         assertTrue(guide.isFinishing());
-
-        ActivityController<EarthLoginGuideActivity> second = Robolectric.buildActivity(EarthLoginGuideActivity.class).setup();
-        second.get().onBackPressed();
-        assertTrue(second.get().isFinishing());
-        // One false event is expected from look-around and one from back.
-        assertEquals(List.of(false, false), finished);
+        // Waits for the report, so it is attributed to looking around and nothing else.
+        idleUntil("look-around reported", () -> !finished.isEmpty(), 10000);
+        assertEquals(List.of(false), finished);
         // Looking around finishes the guide without starting home.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingReportsNoLoginOnce() {
+        // Registers before the guide is created, so its event is received.
+        EventBusUtil.register(this);
+        ActivityController<EarthLoginGuideActivity> guide = Robolectric.buildActivity(EarthLoginGuideActivity.class).setup();
+        guide.get().onBackPressed();
+        assertTrue(guide.get().isFinishing());
+        // Waits for the report, so it is attributed to pressing back and nothing else.
+        idleUntil("leaving reported", () -> !finished.isEmpty(), 10000);
+        assertEquals(List.of(false), finished);
+        // Leaving finishes the guide without starting home.
+        assertEquals(null, shadowOf(guide.get()).getNextStartedActivity());
+    }
 }
